Simplify how a defender row is bound. Building the label takes a mutable builder and two branches that both append the name. The tap handler looks up the same defender twice, and the fallback sports id is written out in two places that can drift apart. Each of these should be expressed once, with the row text, the tap behaviour and the adapter's constructor unchanged for callers.

Three small repetitions make `bindData` longer than its job needs. The label goes through a `StringBuilder` held in a `var`, although the variable is never reassigned and receives exactly one append. Both branches append `banItem.name`, and the only real difference between them is the trailing " ,". The click handler then indexes `mList[position]` once for the id and again for the name. Finally, the literal "4" is both the default of `mSportsId` in the constructor and the fallback in the handler, while the comment there says that a null id falls back to the constructor's default. Nothing enforces that statement today, because changing one literal would silently make it false.

For the label, I let the condition choose only the separator and put the name into a single string template. With three defenders, position 0 compares 0 with 2, so both the present and the new code give "Name ,". At position 2 the comparison is equal, the separator is empty, and both give "Name". A single defender sits at position 0 with `itemCount - 1` also 0, so that row has no separator either way. If `name` can be null, appending it to the builder yields the text "null", and the template yields the same, so that case does not shift. Joining all the names with `joinToString` would not fit, since each row shows only one name.

In the handler it is tempting to reuse `banItem`, which is already in scope. I avoid that because `banItem` is captured at bind time, whereas the existing comment says that the tap reads `mList` when it happens. If the list is replaced and a tap arrives before the row is bound again, `banItem` would open the old defender. I therefore read `mList[position]` once inside the listener and take both the id and the name from that local value. This keeps the current timing and also makes it plain that the two arguments belong to the same defender.

For the sports id, I put the value in a private constant in the companion object and use it for both the constructor default and the fallback. The elvis operator has to stay, because `mSportsId` is nullable and a default argument does not apply when a caller passes null explicitly. Making the parameter non-null would remove the fallback, but it could break such callers. As it stands, omitting the argument gives "4", passing null gives "4", and passing "7" gives "7", exactly as now. The parameter's type, position and optionality do not change, so call sites should need no attention.

A test should pin down the label for the first and last of three defenders and for a single one. It should also check that a tap after the list is replaced, but before the row is bound again, uses the new entry's id and name, and that a null sports id still launches with "4".

@@ -14,8 +14,13 @@
 import com.pelnorix.databinding.ItemKabaddiDefenderListBinding
 import com.pelnorix.utils.DebounceClickListener
 
-class KabaddiDefenderListAdapter(private val mContext: Context, private var mList: ArrayList<Defenders>, private val mSportsId:String?="4")
+class KabaddiDefenderListAdapter(private val mContext: Context, private var mList: ArrayList<Defenders>, private val mSportsId:String?=DEFAULT_SPORTS_ID)
     : BaseBindingAdapter() {
+
+    companion object {
+        // Used when the caller gives no sports id, or passes null
+        private const val DEFAULT_SPORTS_ID = "4"
+    }
 
     inner class MyViewHolderDefendersList(val mBinding:ItemKabaddiDefenderListBinding)
         : BaseViewHolder(mBinding.root) {
@@ -23,23 +28,19 @@
             val banItem = mList[position]
             mBinding.executePendingBindings()
             // With three defenders, rows 0 and 1 show "Name ," and row 2 shows only the name.
-            var name = StringBuilder()
-            // Every name except the last one is followed by a separator
-            if (position != itemCount - 1) {
-                name.append("${banItem.name} ,")
-            } else {
-                name.append(banItem.name)
-            }
-            mBinding.tvPlayer2.text=name
+            val separator = if (position != itemCount - 1) " ," else ""
+            mBinding.tvPlayer2.text = "${banItem.name}$separator"
 
             /*InvokeOnItemClickListener*/
             mBinding.tvPlayer2.setOnClickListener(DebounceClickListener {
                 // The tap reads mList at this position when it happens, so after updateList it
-                // uses the current list. A null sports id falls back to the constructor's default.
+                // uses the current list. banItem could be out of date by then.
+                val tappedDefender = mList[position]
+                // A null sports id falls back to the constructor's default.
                 mContext.launchPlayerInfoNStats(
-                    mList[position].id,
-                    mList[position].name,
-                    mSportsId ?: "4",
+                    tappedDefender.id,
+                    tappedDefender.name,
+                    mSportsId ?: DEFAULT_SPORTS_ID,
                     fromChat = true
                 )
             })
